When several calls ring at once, the incoming calls list only lets the user reject them one row at a time, while the phone keeps ringing for the rest. Holding down Reject on any row should reject every call in the list. A short tap must still reject only its own row, and with a single call listed, holding must behave as it does today.

The Reject button has one handler, `btnDropClick`. It takes the `CallItem` from the button's tag, passes the call in that item's slot to `DropCall` with `false`, and calls `update()`. Nothing in the adapter acts on more than one row, so clearing a list of several ringing calls takes one tap per call, on rows that are rebuilt after each tap. The button also has no long-press listener in `getView`, so holding it gives at most what a tap gives.

I want the bulk action on the existing button instead of a new control. A separate "reject all" button would need layout and string resources in both row layouts, for something that only matters when several calls ring together. A long press fits how the adapter already works: one listener per button kind, shared by all rows and attached in `getView`. This one does not need the tag, because it acts on the whole list. The cost is discoverability, which I accept since the ordinary tap is untouched. The one thing users may notice is that a slow press on Reject with two or more rows now rejects everything instead of one call.

Take ringing calls in slots 0, 2 and 3, with the user holding Reject on the row for slot 2. Today the release counts as a click, `DropCall` runs once for slot 2, and the other two calls stay. With the long press, `DropCall` runs for all three, then `update()` runs once at the end of the handler. With only slot 1 listed, the long-press handler returns `false`. Android then treats the release as a normal click, so `btnDropClick` runs exactly as before. Returning `true` in the bulk case matters just as much, because it stops that same release from also firing the tap handler.

The risky part is walking `m_calls` while dropping. Ending a call probably notifies the fragment, and if that happens synchronously the list is rebuilt in the middle of the loop, which would throw a `ConcurrentModificationException` or skip rows. So I collect the `ICall` objects first and drop them from that separate list. While collecting, I skip empty slots and any call that is no longer `RINGING`. A row can be slightly stale, and a bulk gesture must not hang up a call that has just been answered.

Tests should pin four things: a long press with two or more rows drops each ringing call once and returns `true`; with one row it drops nothing itself and returns `false`; a listed call that has left `RINGING` is spared; and a rebuild triggered from inside `DropCall` does not break the loop. It still has to be checked on a device that `FancyButton` leaves the standard long-press handling of `View` intact, since it may handle touches itself.

@@ -96,6 +96,14 @@
 			}
 		};
 
+		private OnLongClickListener m_btnDropLongClick = new OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				return btnDropLongClick();
+			}
+		};
+
 		private OnClickListener m_btnDivertToVoicemailClick = new OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -142,6 +150,30 @@
 			// As with divert, the rebuild hides the call once it is scheduled for drop or no
 			// longer ringing.
 			update();
+		}
+
+		/**
+		 * Rejects all listed calls at once. With fewer than two rows it returns false, so the
+		 * release of the button still counts as an ordinary click.
+		 */
+		private boolean btnDropLongClick()
+		{
+			if(G.D){ Log.d(TAG, "IncomingCallsFragment Drop long clicked"); }
+			if(m_calls.size() < 2){ return false; }
+
+			// The calls are collected first, because dropping one may rebuild m_calls.
+			List<ICall> calls = new ArrayList<ICall>();
+			for(CallItem item : m_calls)
+			{
+				ICall c = Biz.Instance.getCallInSlotUnsafe(item.slot);
+				// A call answered since the last rebuild must not be hung up.
+				if(c != null && c.getState() == CallState.RINGING)
+					calls.add(c);
+			}
+			for(ICall c : calls)
+				Biz.Instance.DropCall(c, false);
+			update();
+			return true;
 		}
 		
 		public void clear()
@@ -210,6 +242,7 @@
 				button = (FancyButton)convertView.findViewById(R.id.aux_incoming_reject);
 				button.setTextColor(ResourceUtils.getColor(android.R.color.white));
 				button.setOnClickListener(m_btnDropClick);
+				button.setOnLongClickListener(m_btnDropLongClick);
 				button.setTag(item);
 
 				View view = convertView.findViewById(R.id.aux_incoming_vmail);
